Misuse of the SDK fails badly today. Asking whether an app is installed before init ends in a bare NullPointerException that does not mention init. Paying when no pay agent was registered returns quietly, and the caller's callback never fires, so the game waits forever. Both cases should fail at once, with a message that names the actual setup mistake.

Two paths in `LySdk` fail without any explanation. `checkAppInstalled` calls `mContext.getPackageManager()` directly. `mContext` is only set in `init`, so a call made before `init` throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the NPE goes straight out to the caller, and its stack trace points at `LySdk` rather than at the missing `init`. The market agent calls this method to look for the game center package, so calling it in the wrong order is a realistic mistake. `pay` has the second problem. It walks `mAgents` looking for a `BasePayAgent`, and if there is none it simply falls off the end. Its own comment admits that nothing then answers the request's callback. The same quiet return happens when `pay` runs before `init`, because the list is still empty.

My plan has two parts. First, a small private `requireContext(String caller)` helper that throws an IllegalStateException naming the method and saying `LySdk.init` has not run; `checkAppInstalled` will use it. Second, `pay` will check the same helper first and throw an IllegalStateException if the loop finds no pay agent. Throwing is the only choice that works here. `LySdk` cannot complete the request itself, because it knows nothing about `PayRequest.Callback` beyond passing it along, and returning quietly is exactly the current problem. I am leaving `getContext` as it is. It is a plain accessor that other classes read, and changing what it returns or throws goes beyond this task. `checkAppInstalled` keeps returning false for `NameNotFoundException`, because that is its real "not installed" answer.

Consider an example. Call `checkAppInstalled("com.meizu.flyme.gamecenter")` before `init`. Today that throws a NullPointerException. With the change it throws IllegalStateException("LySdk.checkAppInstalled called before LySdk.init"). After `init`, both versions return true or false as before. For payment, take `init(activity, new MeizuMarketAgent())` followed by `pay(...)`. Today `pay` returns and nothing else happens. With the change it throws "LySdk.pay found no BasePayAgent among 1 agents; the request's callback would never be answered". `pay` before any `init` now reports the missing init instead, since checking the context comes before the agent lookup.

The normal setup is unaffected. The launcher activity inits with a market agent and a pay agent, so the loop still reaches the pay agent, calls `startPay`, and returns before the new throw. Existing pay tests run `pay` on that activity and should behave as they do now. The comment inside `pay` that describes the silent case has to be reworded, because that case now fails loudly.

Tests should cover three cases. `checkAppInstalled` on a fresh instance with a null context must throw IllegalStateException with the init message. Since `LySdk` is a process-wide singleton, this probably needs to run before any other test calls `init`, or use reflection to clear the field. `pay` after an init with only a market agent must throw and report the agent count. `pay` after the usual two-agent init must still reach the pay agent's callback.

@@ -70,9 +70,17 @@
         }
     }
 
+    /** Returns the application context, failing with a clear message if init has not run yet. */
+    private Context requireContext(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("LySdk." + caller + " called before LySdk.init");
+        }
+        return mContext;
+    }
+
     public boolean checkAppInstalled(String packageName) {
         try {
-            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            requireContext("checkAppInstalled").getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -92,13 +100,17 @@
     }
 
     public void pay(Activity activity, PayRequest request) {
+        requireContext("pay");
         for (BaseAgent agent : mAgents) {
-            // Only the first pay agent gets the request; if the list has none, nothing ever
-            // answers the request's callback.
+            // Only the first pay agent gets the request.
             if (agent instanceof BasePayAgent) {
                 ((BasePayAgent) agent).startPay(activity, request);
                 return;
             }
         }
+        // With no pay agent nothing would ever answer the request's callback, so fail here
+        // instead of leaving the caller waiting.
+        throw new IllegalStateException("LySdk.pay found no BasePayAgent among " + mAgents.size()
+                + " agents; the request's callback would never be answered");
     }
 }
